The Cast introductory overlay can be built and shown twice. The overlay is requested from menu creation and again on cast state changes. When two requests arrive before the main looper runs the first, both queued builds run. The first overlay's reference is then overwritten, so it can no longer be removed. Only the latest request should produce an overlay, and nothing queued should run after the screen is destroyed.

showIntroOverlay first removes whatever overlay introOverlay currently holds. If castMenuItem is visible, it then posts a fresh IntroOverlayRunnable to a brand-new Handler on the main looper. The runnable builds the overlay, stores it in castActivity.introOverlay and shows it. The method runs from onCreateOptionsMenu and also from the cast-state listener. Those two callers, or a menu invalidation, can fire in the same frame. The remove() call only sees overlays that have already been built, not posts still sitting in the queue. So two calls before the queue drains leave two runnables waiting. Both build an overlay. The second assignment to introOverlay drops the only reference to the first, and any later remove() only removes the second one.

Take a call from menu creation followed right away by a cast state change to "devices available". Today two runnables are queued, two overlays are built, and introOverlay ends up pointing at the second. The first may stay on screen with nothing able to remove it. It probably appears at all only if the single-time flag has not been recorded yet. With the fix, the second call withdraws the first post before queuing its own, so exactly one build runs and introOverlay refers to the overlay that is actually shown.

The post cannot be withdrawn while the code keeps creating a throwaway Handler. removeCallbacks only drops messages whose target is the handler it is called on, and a second Handler on the same looper would not find them. So I keep one final main-looper handler as a field next to the other overlay state. I also remember the last runnable posted through it. Calling removeCallbacks for a runnable that has already executed does nothing, so the field does not need clearing from inside the runnable. That matters because the runnable lives elsewhere and takes only the activity in its constructor, which stays as it is. I prefer withdrawing the stale post over having the runnable check whether it is still current. That check would mean changing the runnable class and adding a token to compare.

The same handle fixes a second gap. onDestroy currently clears the Cast fields but leaves any queued overlay post alive, so a build can run against a finishing activity. Withdrawing the pending post there closes that. When the menu item is not visible, the method still withdraws the pending post and still removes the existing overlay. That matches the intent that a hidden button gets no overlay. The removal of an already-built overlay happens exactly as before.

A test should call showIntroOverlay twice with a visible cast menu item before idling the main looper. It should assert that only one overlay build runs and that introOverlay is that overlay. A second test should call showIntroOverlay, destroy the activity, then idle the looper and assert that no build happens.

@@ -47,6 +47,12 @@
 	public CastSession castSession;
 	public IntroductoryOverlay introOverlay;
 	public MenuItem castMenuItem;
+	/**
+	 * Shared main-thread handler for overlay posts, and the most recent post made through it. One
+	 * handler is kept so that a queued post can still be withdrawn with removeCallbacks.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	public IntroOverlayRunnable pendingIntroOverlay;
 	
 	public CastReadyListener castCallback;
 	/**
@@ -94,12 +100,22 @@
 			introductoryOverlay.remove();
 		}
 		
+		// A post still waiting in the queue would build a second overlay whose reference is lost
+		// once the later one is stored, so it is withdrawn first.
+		IntroOverlayRunnable pending = this.pendingIntroOverlay;
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+			this.pendingIntroOverlay = null;
+		}
+		
 		MenuItem castMenuItem = this.castMenuItem;
 		if (castMenuItem != null && castMenuItem.isVisible()) {
 			
 			// Posting to the main looper runs the overlay build after the current menu callback
 			// returns.
-			new Handler(Looper.getMainLooper()).post(new IntroOverlayRunnable(this));
+			IntroOverlayRunnable runnable = new IntroOverlayRunnable(this);
+			this.pendingIntroOverlay = runnable;
+			mainHandler.post(runnable);
 		}
 	}
 	
@@ -146,6 +162,12 @@
 		this.sessionManager = null;
 		this.castSession = null;
 		this.castCallback = null;
+		
+		IntroOverlayRunnable pending = this.pendingIntroOverlay;
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+			this.pendingIntroOverlay = null;
+		}
 		
 		super.onDestroy();
 	}
